A job order carries prices, quantities and shipping charges for its items and spare parts, but it cannot say what it costs. Anyone wanting an amount must walk both lists and deal with differing shipping types, absent quantities and float money.

Let a job order report units, goods cost, shipping cost and overall cost, for items, for spare parts and for the whole order, plus the same amounts per line. Price is per unit; shipping counts once per line. Amounts should be exact decimals, and lines without a quantity should be counted, not hidden. The request body must stay unchanged.

The model holds everything needed to price a job order and offers nothing that does so. Each item has a float price, a boxed Integer quantity and a float shipping charge. Each spare part has the same shape, except that its shipping charge is an Integer. The only things around those values are getters and setters, so an amount for the order exists nowhere until a caller works it out.

That matters because the working out is easy to get subtly wrong. A caller has to unbox a quantity that may be null, unbox a spare part's shipping charge that may also be null, and add a float on one side to an Integer on the other. I know that the service order screen fills both lists and passes them in through setItems and setSpareParts, so one order can carry both kinds of line. Two screens that each add these up by hand would probably drift apart.

The first decision is what the numbers mean. The fields are a price next to a quantity, so I read the price as the price of one unit. For shipping I count the charge once per line, whatever the quantity. The sample values in the comments use a quantity of 1, so they cannot settle this alone; it is the rule the request sets, and I write it into the comments where a later reader will meet it. Whether the server bills shipping the same way still has to be checked.

The second decision is the number type. Adding floats loses money on larger sums: 16777216f plus 1f is still 16777216f. Widening to double is no better, because 0.1f widened prints as 0.10000000149011612. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1 as a BigDecimal. That is also the decimal a person reads in the JSON, so the totals agree with the line values being sent.

I do not round. The model has no currency field beside the prices, and picking two decimals here would be a guess about display. The result keeps whatever scale the arithmetic gives, so a caller that shows an amount formats it. One consequence worth a comment is that BigDecimal.equals looks at scale, so 3.0 and 3.00 differ under equals and agree under compareTo.

Take an item with quantity 2, price 1.5 and shipping 1, together with a spare part with quantity 3, price 0.1 and shipping 1. Today the model can only hand back those six raw values. With the totals in place, the item reports goods 3.0, shipping 1.0 and a line total of 4.0. The spare part reports goods 0.3, shipping 1 and a line total of 1.3. The whole order then reports 2 lines, 5 units, goods 3.3, shipping 2.0 and a grand total of 5.3.

The second case I care about is an item with only a sku. The comment on quantity says such an item serializes with price and shipping of 0 and no quantity. If a price of 10 is set but the quantity is forgotten, there is no honest goods amount. Assuming one unit would invent an order the body does not contain, and throwing would make a half-filled order impossible to inspect. I count zero units and zero goods, and also report how many lines lacked a quantity. A caller seeing 1 there knows that the total is too low.

Such a line keeps its shipping charge in the sum, because that charge is still part of what is sent. A spare part with a null shipping charge adds zero, since its key is simply omitted. A null list, which the setters permit, counts as no lines, and a null element inside a list is skipped. These rules keep the totals usable at any stage of filling the order, which is when a screen would want them.

Sharing the logic is the next question. Pulling both line classes under a common base class with the fields moved up is tempting, but the shipping fields have different types, and moving fields could disturb the order in which Gson writes them. I prefer a small private interface that asks each line for its quantity, goods total and shipping total. Each class answers in terms of its own field types, and the summing loop is written once.

The request body must not move. I know that the model is passed to the service as the request body and that its toString is also used by the checkout view model. Gson works from fields and ignores getters, so I add only methods to the existing classes and keep every sum out of their fields. Storing a cached total in the order data would be the wrong route, as it would put a new key in the JSON.

Computing on demand also avoids stale figures. The lists handed to setItems and setSpareParts are stored as they are, so a caller can keep adding to its own list afterwards. Any stored total would be wrong after that. Each call therefore walks the lists and returns an immutable result, which describes the order at that moment. The lists are short in practice, probably a handful of lines, so the cost is negligible.

On the model itself I add a shortcut for the whole order, because orderData can be replaced with null. In that case it reports an empty result with zero amounts instead of failing. The order data offers three views, for items, for spare parts and for both combined. The combined view is the sum of the other two, so the three cannot disagree.

Units are summed in a long so that several large Integer quantities do not wrap. Negative quantities or prices are added as they stand, because the model accepts them today and judging them is a different job. A NaN or infinite float has no decimal form, so asking for its total raises NumberFormatException; Gson with default settings refuses such values as well, so that order could not be sent anyway.

A test should pin the mixed order above, comparing amounts with compareTo, and check that shipping is not multiplied by the quantity of 2. It should cover a line without a quantity, a spare part without shipping, null lists and null order data. It should also add a line after reading the totals and see that a fresh call reflects it while the earlier result does not. Last, it should confirm that toString gives the same text before and after the totals are read, with no key for them.

@@ -3,7 +3,9 @@
  * email and lists of items and spare parts, plus an otpId. orderData and both lists start as empty
  * objects, so callers can fill them through the getters without null checks. toString turns the
  * whole model into a JSON string with Gson and passes it through org.json. It returns that text,
- * or an empty string when org.json cannot parse it.
+ * or an empty string when org.json cannot parse it. The model can also add up what the order costs,
+ * per line, per list and as a whole; these totals are computed on request and are never part of the
+ * JSON.
  */
 package com.ixtara.jarirapp.models.afs;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,47 @@
 
     public void setOtpId(Object otpId) {
         this.otpId = otpId;
+    }
+
+    /**
+     * Adds up items and spare parts of the whole order. Without orderData the result is empty, with
+     * every amount at zero.
+     */
+    public OrderTotals getOrderTotals() {
+        if (orderData == null) {
+            return OrderTotals.of(null);
+        }
+        return orderData.getTotals();
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f becomes exactly 0.1 and not the longer
+     * binary value behind it.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Price is per unit. A line without a quantity has no units, so its goods cost nothing.
+     */
+    private static BigDecimal multiplyPrice(float price, Integer quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(price).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * What items and spare parts have in common when their cost is added up. Their shipping charges
+     * have different types, so each class converts its own.
+     */
+    private interface ChargeableLine {
+        Integer getQuantity();
+
+        BigDecimal getGoodsTotal();
+
+        BigDecimal getShippingTotal();
     }
 
     public static class OrderDataDTO {
@@ -88,7 +132,8 @@
         private String expectedDeliveryDate;
         /**
          * Both lists start empty, so an order with no items serializes as an empty array rather
-         * than dropping the key, unless a setter stores null.
+         * than dropping the key, unless a setter stores null. The totals treat a null list like an
+         * empty one.
          */
         @SerializedName("items")
         private List<ItemsDTO> items = new ArrayList<>();
@@ -170,7 +215,28 @@
             this.expectedDeliveryDate = expectedDeliveryDate;
         }
 
-        public static class ItemsDTO {
+        /**
+         * Totals of the items only. The result is a snapshot; lines added later need a new call.
+         */
+        public OrderTotals getItemsTotals() {
+            return OrderTotals.of(items);
+        }
+
+        /**
+         * Totals of the spare parts only, as a snapshot like getItemsTotals.
+         */
+        public OrderTotals getSparePartsTotals() {
+            return OrderTotals.of(spareParts);
+        }
+
+        /**
+         * Totals of items and spare parts together.
+         */
+        public OrderTotals getTotals() {
+            return getItemsTotals().plus(getSparePartsTotals());
+        }
+
+        public static class ItemsDTO implements ChargeableLine {
             /**
              * sku : SKU-1
              * quantity : 1
@@ -184,7 +250,8 @@
              * quantity is a boxed Integer, so it can be null and is then left out of the JSON,
              * while price and shipping charges are primitives that always appear. For example, an
              * item with only sku set serializes with price and shipping_charges of 0 and no
-             * quantity.
+             * quantity. In the totals an item without a quantity counts as zero units and is
+             * reported by getLinesWithoutQuantity.
              */
             @SerializedName("quantity")
             private Integer quantity;
@@ -225,9 +292,29 @@
             public void setShippingCharges(float shippingCharges) {
                 this.shippingCharges = shippingCharges;
             }
-        }
-
-        public static class SparePartsDTO {
+
+            /**
+             * Price times quantity, without shipping.
+             */
+            @Override
+            public BigDecimal getGoodsTotal() {
+                return multiplyPrice(price, quantity);
+            }
+
+            /**
+             * The shipping charge applies once to the line, whatever its quantity.
+             */
+            @Override
+            public BigDecimal getShippingTotal() {
+                return toAmount(shippingCharges);
+            }
+
+            public BigDecimal getLineTotal() {
+                return getGoodsTotal().add(getShippingTotal());
+            }
+        }
+
+        public static class SparePartsDTO implements ChargeableLine {
             /**
              * sku : SKU-1
              * quantity : 1
@@ -243,7 +330,8 @@
             private float price;
             /**
              * Here shipping charges are an Integer, unlike the float in ItemsDTO, so spare part
-             * values must be whole numbers, and a null value is omitted.
+             * values must be whole numbers, and a null value is omitted. In the totals a null
+             * value counts as zero.
              */
             @SerializedName("shipping_charges")
             private Integer shippingCharges;
@@ -279,6 +367,118 @@
             public void setShippingCharges(Integer shippingCharges) {
                 this.shippingCharges = shippingCharges;
             }
+
+            /**
+             * Price times quantity, without shipping.
+             */
+            @Override
+            public BigDecimal getGoodsTotal() {
+                return multiplyPrice(price, quantity);
+            }
+
+            /**
+             * The shipping charge applies once to the line, whatever its quantity.
+             */
+            @Override
+            public BigDecimal getShippingTotal() {
+                if (shippingCharges == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(shippingCharges.longValue());
+            }
+
+            public BigDecimal getLineTotal() {
+                return getGoodsTotal().add(getShippingTotal());
+            }
+        }
+    }
+
+    /**
+     * The added up cost of a set of order lines. It never changes after it is created. Amounts are
+     * not rounded, so compare them with compareTo: equals also looks at the number of decimals.
+     */
+    public static class OrderTotals {
+        private final int lineCount;
+        private final int linesWithoutQuantity;
+        private final long unitCount;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal shippingTotal;
+
+        private OrderTotals(int lineCount, int linesWithoutQuantity, long unitCount,
+                            BigDecimal goodsTotal, BigDecimal shippingTotal) {
+            this.lineCount = lineCount;
+            this.linesWithoutQuantity = linesWithoutQuantity;
+            this.unitCount = unitCount;
+            this.goodsTotal = goodsTotal;
+            this.shippingTotal = shippingTotal;
+        }
+
+        /**
+         * A null list gives empty totals, and null entries in the list are skipped.
+         */
+        private static OrderTotals of(List<? extends ChargeableLine> lines) {
+            int lineCount = 0;
+            int linesWithoutQuantity = 0;
+            long unitCount = 0;
+            BigDecimal goodsTotal = BigDecimal.ZERO;
+            BigDecimal shippingTotal = BigDecimal.ZERO;
+
+            if (lines != null) {
+                for (ChargeableLine line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    lineCount++;
+                    if (line.getQuantity() == null) {
+                        linesWithoutQuantity++;
+                    } else {
+                        unitCount += line.getQuantity();
+                    }
+                    goodsTotal = goodsTotal.add(line.getGoodsTotal());
+                    shippingTotal = shippingTotal.add(line.getShippingTotal());
+                }
+            }
+
+            return new OrderTotals(lineCount, linesWithoutQuantity, unitCount, goodsTotal, shippingTotal);
+        }
+
+        private OrderTotals plus(OrderTotals other) {
+            return new OrderTotals(
+                    lineCount + other.lineCount,
+                    linesWithoutQuantity + other.linesWithoutQuantity,
+                    unitCount + other.unitCount,
+                    goodsTotal.add(other.goodsTotal),
+                    shippingTotal.add(other.shippingTotal));
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * When this is not zero, the goods total leaves out the goods of that many lines.
+         */
+        public int getLinesWithoutQuantity() {
+            return linesWithoutQuantity;
+        }
+
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getShippingTotal() {
+            return shippingTotal;
+        }
+
+        /**
+         * Goods and shipping together.
+         */
+        public BigDecimal getGrandTotal() {
+            return goodsTotal.add(shippingTotal);
         }
     }
 
